When an employee picks a certificate for upload and the app cannot turn the chosen Uri into a file, or cannot tell its type, the certificate is silently dropped and the request goes out without it. Any resulting error then says "Certificate image is mandatory", although one was chosen.

A picked document should be uploaded whenever its content can be read, even without a usable file path or known type. If it cannot be read, nothing should be sent and the upload should fail with "Unable to read the selected file". Errors on uploads that included a document should read "Upload Failure". Uploads without one stay as they are.

The trouble starts in prepareFilePart. It asks FileUtils.getFile for a File, works out a MIME type, and builds the multipart part from the two. Everything sits in one try block whose catch logs the exception, after which the method returns the part, still null. So every failure in there, whatever its cause, looks the same to the caller: no part.

uploadSbiNismDetails does not separate that null from the null it starts with when no file was chosen. It passes filepart to the API call either way, and its own comment says so. The employee picked a document, the app failed to attach it, and the request leaves as if nothing had been picked. The only trace is a log entry, which the employee never sees.

The error text then makes it worse. handleErrorsIfAnyOnUploadDetails reports every error with "Certificate image is mandatory". If the server refuses the request because the document is missing, the employee is told to attach something they already attached, and trying again gives the same result. If the server refuses for another reason, such as a date, the message is wrong even though the document did arrive.

There are two ways to lose the document that I can fix rather than merely report. The first is the path lookup. A Uri from the document picker or a cloud provider does not have to correspond to a path on disk, and on recent Android versions a path may exist that the app is not allowed to open. The second is the type. When the resolver returns null and the extension lookup also returns null, MediaType.parse receives null and throws, so a perfectly readable file is discarded for want of a label.

Take a Uri such as content://docs/document/77 whose provider reports the name "nism.pdf", the type "application/pdf" and a length of 48213 bytes, and suppose the path lookup gives null. Today the construction of the body throws on the null file, the catch logs it, and the request goes out with no file part. With the change, the missing path leads to the content resolver instead: the part carries the name "nism.pdf", the type "application/pdf" and a body of 48213 bytes read from the Uri itself.

Now take a Uri that does resolve to a readable file, but where the resolver reports no type and the string has no recognisable extension. Today that ends in the same catch and the same missing part. Afterwards the type becomes "application/octet-stream", the usual label for bytes of unknown kind, and the file is sent. The server may still refuse that type, but then it refuses a document it has received, and the employee gets a message that does not claim otherwise.

I keep the path lookup as the first choice rather than replacing it with the resolver altogether. For uploads that work today it determines both the file name and the body, and the server may depend on that name in ways I would have to check. Only when the lookup throws, returns null, or returns a file that canRead rejects does the new route take over. The lookup needs its own try block for this, because an exception from it must no longer end the whole attempt.

For the resolver route I considered copying the content to a cache file or reading it into a byte array. Both would read the whole document inside uploadSbiNismDetails, which probably runs on the main thread, and the cache copy would also need cleaning up. A RequestBody that opens the Uri in writeTo and copies it through a small buffer avoids both. It does the reading while the request is written, and it opens a fresh stream each time, so a second write by the HTTP client starts from the beginning again.

The length deserves some care. If the body does not know its length, the multipart request falls back to chunked transfer, which not every server accepts. So I open an AssetFileDescriptor once up front and take its length. When that is unknown the descriptor answers -1, which is also what a RequestBody uses for unknown, so no translation is needed. Opening it early has a second benefit: a revoked or deleted document fails inside prepareFilePart, before any request exists.

There is still a window between that check and the write. Access to a picked Uri is a temporary grant, and openInputStream can throw a SecurityException if it has gone by then. That is a runtime exception on the HTTP client's thread, where it may well bring the app down, so writeTo turns runtime exceptions into IOException. The call then fails in the ordinary way and reaches onFailure like any other broken transfer. A null stream takes the same road.

When neither route works, prepareFilePart still returns null, and that null now means only one thing. uploadSbiNismDetails reports "Unable to read the selected file" through onUploadFailure and returns without calling the API. I prefer this to sending the dates and flag alone, because the employee meant to submit a document with them. One difference follows: this failure arrives before the method returns, not later from a callback. The screen calls uploadSbiNismDetails on a controller it builds with itself as listener, so it should be checked that any progress indicator is started before the call rather than after it.

For the message, the handler needs to know whether a document went along. After the early return, a non-null file guarantees a non-null part, so a boolean taken from file is enough and can be captured by the callback. With a document the text is "Upload Failure"; without one it remains "Certificate image is mandatory", which is a plausible reading there. Showing the server's own wording would be better still, but that depends on what ApiErrorNew offers and on whether those texts suit employees, so I leave it alone.

The display name comes from a query for OpenableColumns.DISPLAY_NAME, falling back to the last path segment when the provider returns no cursor, no row or a null name. In the example above that fallback would give "77", which is a poor name but still a valid part. The public signature of uploadSbiNismDetails is untouched, so the existing call compiles as before, and a null file still sends the request with no part. The comments that describe the old silent drop and the single fixed message have to change with the behaviour.

A test should pin down four cases with a fake provider and a mock server. A Uri without a path must arrive with the provider's name, type and exact bytes. A readable file of unknown type must arrive as "application/octet-stream". A Uri that cannot be opened must produce one onUploadFailure with the new text and no request at all. Finally, an error response must give "Upload Failure" when a document was sent and "Certificate image is mandatory" when the file argument was null.

@@ -2,15 +2,20 @@
  * Fetches and uploads the signed-in employee's details through SbiNismApi and reports the results
  * to a SbiNismListener. The login is read once in the constructor, and its auth key and profile id
  * go on every request. An upload first turns the optional Uri into a multipart file part, then
- * sends it with the dates and flag. Each response goes to a handler that returns true once it has
+ * sends it with the dates and flag. A Uri that cannot be read is reported as an upload failure and
+ * nothing is sent. Each response goes to a handler that returns true once it has
  * reported a failure. That handler validates the body's own error field when the HTTP status is
  * successful, and otherwise parses the error from the response.
  */
 package com.cydedex.tlconnect.associate.module.resource.sbinism;
 
 import com.cydedex.tlconnect.eonboardingcandidate.module.sbinism.SbiNismUploadResponse;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.cydedex.tlconnect.common.api.ApiCreator;
@@ -22,10 +27,14 @@
 import com.cydedex.tlconnect.common.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,18 +72,23 @@
     }
 
     /**
-     * file may be null. In that case, and also when prepareFilePart fails and returns null, the
-     * request is still sent, with no file part.
+     * file may be null. In that case the request is sent with no file part. When a file is given
+     * but cannot be read, the failure is reported before this method returns and nothing is sent.
      */
     public void uploadSbiNismDetails(String startDate,String endDate,String flag,Uri file) {
         MultipartBody.Part filepart=null;
         if(file!=null){
             filepart=prepareFilePart("File",file);
-        }
+            if(filepart==null){
+                getViewListener().onUploadFailure("Unable to read the selected file",null);
+                return;
+            }
+        }
+        final boolean fileSent=file!=null;
         api.uploadSbiNismDetails(loginResponse.getAuthKey(),loginResponse.getProfileId(),startDate,endDate,flag,filepart).enqueue(new Callback<SbiNismUploadResponse>() {
             @Override
             public void onResponse(Call<SbiNismUploadResponse> call, Response<SbiNismUploadResponse> rsp) {
-                if(handleErrorsIfAnyOnUploadDetails(rsp)) return;
+                if(handleErrorsIfAnyOnUploadDetails(rsp,fileSent)) return;
                 getViewListener().onUploadSuccess(rsp.body());
             }
 
@@ -106,10 +120,10 @@
     }
 
     /**
-     * Any error from either source is reported with this one fixed message, and the parsed error's
-     * own text is not shown.
-     */
-    private boolean handleErrorsIfAnyOnUploadDetails(Response<SbiNismUploadResponse> rsp) {
+     * Any error from either source is reported with a fixed message that depends only on whether a
+     * file was sent, and the parsed error's own text is not shown.
+     */
+    private boolean handleErrorsIfAnyOnUploadDetails(Response<SbiNismUploadResponse> rsp,boolean fileSent) {
 
         ApiErrorNew error = null;
         if(rsp.isSuccessful()){
@@ -119,7 +133,7 @@
         }
 
         if(error!=null){
-            getViewListener().onUploadFailure("Certificate image is mandatory",null);
+            getViewListener().onUploadFailure(fileSent ? "Upload Failure" : "Certificate image is mandatory",null);
             return true;
         }
         return false;
@@ -128,24 +142,100 @@
     /**
      * The MIME type comes from the content resolver first. If that yields null, it falls back to
      * the extension in the Uri string, so ".../scan.jpg" gives "jpg", which the platform map turns
-     * into "image/jpeg". Any exception is logged and null is returned, so the caller gets no file
-     * part.
+     * into "image/jpeg", and last to "application/octet-stream". A Uri without a readable file
+     * behind it is streamed from the content resolver. Any exception is logged and null is
+     * returned, which means that the Uri cannot be read.
      */
     private MultipartBody.Part prepareFilePart(String partName, Uri fileUri) {
         MultipartBody.Part part=null;
         try {
-            File file = FileUtils.getFile(getApplicationContext(), fileUri);
+            File file = findReadableFile(fileUri);
             String mimeType = getApplicationContext().getContentResolver().getType(fileUri);
             if(mimeType==null){
                 String fileExtension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString());
                 mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
             }
-            RequestBody requestFile = RequestBody.create(MediaType.parse(mimeType), file);
-            part = MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
+            if(mimeType==null){
+                mimeType = "application/octet-stream";
+            }
+            MediaType mediaType = MediaType.parse(mimeType);
+            String fileName = file!=null ? file.getName() : findDisplayName(fileUri);
+            RequestBody requestFile = file!=null ? RequestBody.create(mediaType, file) : createStreamBody(fileUri, mediaType);
+            part = MultipartBody.Part.createFormData(partName, fileName, requestFile);
         } catch (Exception e) {
             Timber.e(e);
         }
         return part;
     }
 
+    /**
+     * Returns null when the Uri has no path on disk, or has one that this app may not read.
+     */
+    private File findReadableFile(Uri fileUri) {
+        try {
+            File file = FileUtils.getFile(getApplicationContext(), fileUri);
+            if(file!=null && file.canRead()) return file;
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * The name the provider gives the document, or else the last path segment of the Uri.
+     */
+    private String findDisplayName(Uri fileUri) {
+        String name=null;
+        Cursor cursor = getApplicationContext().getContentResolver().query(fileUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if(cursor!=null){
+            try {
+                if(cursor.moveToFirst()) name = cursor.getString(0);
+            } finally {
+                cursor.close();
+            }
+        }
+        return name!=null ? name : fileUri.getLastPathSegment();
+    }
+
+    /**
+     * Opens the Uri once here, to fail early and to learn the length (-1 if unknown). The content
+     * itself is read only while the request is written, from a new stream each time.
+     */
+    private RequestBody createStreamBody(final Uri fileUri, final MediaType mediaType) throws IOException {
+        final ContentResolver resolver = getApplicationContext().getContentResolver();
+        AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(fileUri, "r");
+        if(descriptor==null) throw new IOException("Cannot open the selected file");
+        final long length = descriptor.getLength();
+        descriptor.close();
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                InputStream input=null;
+                try {
+                    input = resolver.openInputStream(fileUri);
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while((count=input.read(buffer))!=-1){
+                        sink.write(buffer, 0, count);
+                    }
+                } catch (RuntimeException e) {
+                    // e.g. access to the Uri was revoked; only an IOException reaches onFailure
+                    throw new IOException(e);
+                } finally {
+                    if(input!=null) input.close();
+                }
+            }
+        };
+    }
+
 }
